The settings page tests mostly check end state, so they cannot tell whether a tap or an event really did what it should, or did nothing. In the static-mode case the test taps the wallpaper that is already current, so a wrongful apply would go unseen. Nobody checks that following the launcher's wallpaper change does not send a new set-wallpaper request back. Nobody checks that resuming does not stack duplicate tiles. Taps that should change nothing, or change a choice back, go untested. The tests should fail on each of these faults.

The tests drive the settings activity under Robolectric. `open` sets the wallpaper type, builds the activity and idles the main looper. The `sent` helper walks `shadowOf(app).getBroadcastIntents()` and returns the last intent with the given action, failing if there is none. Every broadcast check goes through it, which means it only ever answers "was at least one such broadcast sent, and what did the latest carry". It never says how many were sent. Several of the faults this page could plausibly have are about counts: a broadcast sent twice, or sent when it should not be sent at all.

The sharpest case is the live switch test. It taps the switch, reads the `LAUNCHER_SET_WALLPAPER` intent, then simulates the launcher answering with `ACTION_WALLPAPER_CHANGED` and checks that the switch and state text follow. The usual way for a page to follow such a change is to call `setChecked` on the switch from the receiver. If the switch's listener is not guarded, that call fires the listener and sends a fresh `LAUNCHER_SET_WALLPAPER` back to the launcher, which can loop. The present test cannot see this: `sent` would simply return the newer intent, and no assertion looks at it again. So I want a count of intents per action, and I want the set-wallpaper count to be exactly one right after the tap and still exactly one after the launcher's answer has been processed.

I add a small `count(String action)` helper next to `sent`, with the same loop over `getBroadcastIntents()`. I keep `sent` as it is, because its "latest matching intent" rule is exactly what the extras checks want. I considered making `sent` assert uniqueness itself, but that would break the case where a second tap legitimately sends a second broadcast. A separate count keeps both meanings clear.

The static-mode test has a real hole. It loops over `car(a, 1)` and `wallpaper(a, R.id.frameLayout1)`, checks that each shows `tvUnavailable` and hides `tvApply`, clicks it, then asserts `SELECT_CAR_INDEX` is still 0. The car side works, since index 1 would be written on a wrongful apply. But frameLayout1 is the first wallpaper, index 0, and the live test shows that frameLayout1 reads "touch to apply" once frameLayout2 is tapped. So index 0 is probably the starting wallpaper, and the test never checks the wallpaper index after the click anyway. A static-mode click that wrongly applied a wallpaper would pass. I extend the tile list to `car(a, 1)`, `car(a, 2)` and both wallpaper frames, and afterwards assert that `WallpaperSetter.getCurrentWallpaperIndex(app)` is still 0 and that no `ACTION_WALLPAPER_CAR_TYPE` broadcast went out. Tapping frameLayout2, index 1, is what makes the wallpaper check meaningful. Under the present lines, a faulty page that applies wallpaper 1 on that tap would not even be exercised. Under the new lines the index would read 1 and the test would fail.

In the live test, tapping car 2 checks the preference, the latest broadcast's `carIndex` and the "applied"/"touch to apply" labels. It never checks that the tap produced exactly one broadcast. It also never checks a second choice. The page might only handle the first selection correctly, for example by marking a new row applied without clearing the old one, and the test would not notice because it moves straight on to wallpapers. I add a count of one after the car tap. After the wallpaper part, I tap car 0 and then frameLayout1 again. Then I check that the preference reads 0, using a default of -1 so that a missing write cannot pass as 0, and that there are now two car broadcasts, the latest with `carIndex` 0. I also check that the labels have swapped back for both cars and both wallpapers, and that the wallpaper index is 0 again.

Two concrete inputs show the difference. First, a page whose receiver re-sends `LAUNCHER_SET_WALLPAPER` on `ACTION_WALLPAPER_CHANGED`: today the test passes, because nothing looks after the first `sent`. With the new lines `count("LAUNCHER_SET_WALLPAPER")` is 2 at the final check, and the test fails. Second, a page that leaves car 2 marked applied after car 0 is chosen: today nothing taps a second car. With the new lines `text(car(a, 2), R.id.tvApply)` reads the applied string where "touch to apply" is expected.

The pause/resume test opens the page live, cycles pause and resume once, then checks the adapter count and the titles of the first children of the two wallpaper frames. If resuming adds the wallpaper tile to its frame again, `getChildAt(0)` still returns the original "Garage" tile and the test passes. I run the pause/resume cycle twice, since one extra tile after one cycle and two after two are both bugs worth catching. I then assert that each frame holds exactly one child. The car list is covered by the adapter count staying 3.

The pattern lock test clicks the switch once and checks `isPatternLock` and `isNeedNewPattern`. It does not check that the switch itself shows as on, and never turns the lock off. I keep a reference to the switch, assert `isChecked()` after the first click, click again and assert `isPatternLock` is false. I deliberately do not assert anything about `isNeedNewPattern` after turning the lock off, because the page may reasonably leave that flag for the next time the lock is enabled. Pinning it down would test a choice the page has not clearly made.

Edge cases: the broadcast history is per test under Robolectric, so counts start from zero in each test. The `app.sendBroadcast` of `ACTION_WALLPAPER_CHANGED` in the live switch test adds an intent of a different action, so it does not disturb the set-wallpaper count. Clicks are followed by `idle()` where the existing tests already idle. Where the existing wallpaper check runs without idling, I keep that shape for the new wallpaper tap so I do not change how the page is exercised.

Nothing outside the test file has to change, and no production name is touched. All the calls I use except `FrameLayout.getChildCount`, which goes through the existing casts, are already used in the file in the same way: `Settings.getSharedPrefs`, `WallpaperSetter.getCurrentWallpaperIndex`, `Switch.isChecked`, and the shadow's broadcast list. No existing assertion is dropped or loosened. The static-mode checks on `tvUnavailable` and `tvApply` now run over four tiles instead of two.

What the sharpened tests pin down is that each user tap sends its broadcast exactly once, and that static mode sends nothing and applies nothing. Following the launcher's change must not echo a request back. Switching choices back and forth must keep exactly one row and one wallpaper marked applied, and resuming must not duplicate tiles.

@@ -70,15 +70,28 @@
         return found;
     }
 
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void opensWithThreeCarsAndTwoWallpapersAlsoAfterPause() {
         SettingsActivity a = open(true);
+        controller.pause().resume();
+        idle();
         controller.pause().resume();
         idle();
         assertEquals(3, ((ListView) a.findViewById(R.id.lvThemesCar)).getAdapter().getCount());
         assertEquals("Blue racer", text(car(a, 1), R.id.tvTitle));
         assertEquals("Garage", text(wallpaper(a, R.id.frameLayout1), R.id.tvTitle));
         assertEquals("City", text(wallpaper(a, R.id.frameLayout2), R.id.tvTitle));
+        // resuming must not stack a second tile into a frame
+        assertEquals(1, ((FrameLayout) a.findViewById(R.id.frameLayout1)).getChildCount());
+        assertEquals(1, ((FrameLayout) a.findViewById(R.id.frameLayout2)).getChildCount());
     }
 
     @Test
@@ -88,6 +101,7 @@
         idle();
         assertEquals(2, Settings.getSharedPrefs(app).getInt("SELECT_CAR_INDEX", 0));
         assertEquals(2, sent(NitroWallpaperReceiver.ACTION_WALLPAPER_CAR_TYPE).getIntExtra("carIndex", -1));
+        assertEquals(1, count(NitroWallpaperReceiver.ACTION_WALLPAPER_CAR_TYPE));
         assertEquals(app.getString(R.string.settings_screenlock_control_status_applied), text(car(a, 2), R.id.tvApply));
         assertEquals(app.getString(R.string.settings_screenlock_control_status_touch_to_apply), text(car(a, 0), R.id.tvApply));
 
@@ -97,6 +111,22 @@
                 text(wallpaper(a, R.id.frameLayout2), R.id.tvApply));
         assertEquals(app.getString(R.string.settings_screenlock_control_status_touch_to_apply),
                 text(wallpaper(a, R.id.frameLayout1), R.id.tvApply));
+
+        // choosing back moves the applied mark back as well
+        assertTrue(car(a, 0).performClick());
+        idle();
+        assertEquals(0, Settings.getSharedPrefs(app).getInt("SELECT_CAR_INDEX", -1));
+        assertEquals(2, count(NitroWallpaperReceiver.ACTION_WALLPAPER_CAR_TYPE));
+        assertEquals(0, sent(NitroWallpaperReceiver.ACTION_WALLPAPER_CAR_TYPE).getIntExtra("carIndex", -1));
+        assertEquals(app.getString(R.string.settings_screenlock_control_status_applied), text(car(a, 0), R.id.tvApply));
+        assertEquals(app.getString(R.string.settings_screenlock_control_status_touch_to_apply), text(car(a, 2), R.id.tvApply));
+
+        assertTrue(wallpaper(a, R.id.frameLayout1).performClick());
+        assertEquals(0, WallpaperSetter.getCurrentWallpaperIndex(app));
+        assertEquals(app.getString(R.string.settings_screenlock_control_status_applied),
+                text(wallpaper(a, R.id.frameLayout1), R.id.tvApply));
+        assertEquals(app.getString(R.string.settings_screenlock_control_status_touch_to_apply),
+                text(wallpaper(a, R.id.frameLayout2), R.id.tvApply));
     }
 
     @Test
@@ -109,6 +139,7 @@
         assertEquals("STATIC", set.getStringExtra("WallpaperType"));
         assertEquals(app.getPackageName(), set.getStringExtra("PackageName"));
         assertEquals(0, set.getIntExtra("WallpaperID", -1));
+        assertEquals(1, count("LAUNCHER_SET_WALLPAPER"));
         idle();
         assertFalse(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
 
@@ -119,26 +150,38 @@
         assertEquals(WallpaperHelper.getLiveStateString(app), text(a.getWindow().getDecorView(), R.id.wallpaper_state));
         assertTrue(live.isChecked());
         assertEquals(View.VISIBLE, car(a, 0).findViewById(R.id.tvApply).getVisibility());
+        // following the launcher's answer must not ask the launcher again
+        assertEquals(1, count("LAUNCHER_SET_WALLPAPER"));
     }
 
     @Test
     public void withLiveOffCarsAndWallpapersAreUnavailable() {
         SettingsActivity a = open(false);
         assertEquals(WallpaperHelper.getStaticStateString(app), text(a.getWindow().getDecorView(), R.id.wallpaper_state));
-        for (View tile : new View[]{car(a, 1), wallpaper(a, R.id.frameLayout1)}) {
+        // tap tiles other than the current ones, so a wrongful apply would show
+        for (View tile : new View[]{car(a, 1), car(a, 2),
+                wallpaper(a, R.id.frameLayout1), wallpaper(a, R.id.frameLayout2)}) {
             assertEquals(View.VISIBLE, tile.findViewById(R.id.tvUnavailable).getVisibility());
             assertEquals(View.INVISIBLE, tile.findViewById(R.id.tvApply).getVisibility());
             tile.performClick();
         }
         idle();
         assertEquals(0, Settings.getSharedPrefs(app).getInt("SELECT_CAR_INDEX", 0));
+        assertEquals(0, count(NitroWallpaperReceiver.ACTION_WALLPAPER_CAR_TYPE));
+        assertEquals(0, WallpaperSetter.getCurrentWallpaperIndex(app));
     }
 
     @Test
     public void patternLockSwitchAsksForANewPattern() {
         SettingsActivity a = open(false);
-        ((Switch) a.findViewById(R.id.sw_pattern_lock)).performClick();
+        Switch lock = (Switch) a.findViewById(R.id.sw_pattern_lock);
+        lock.performClick();
+        assertTrue(lock.isChecked());
         assertTrue(Settings.isPatternLock(app));
         assertTrue(Settings.isNeedNewPattern(app));
+
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(Settings.isPatternLock(app));
     }
 }
